A system text row in a one-to-one chat can only be drawn when its body is well formed. A push body with no user tag, or with a tag that lacks its uid or name value, makes binding throw or shows a mangled nickname such as ",Ann". A stray '>' before a good tag also throws. A setting body that is null or has no JSON part throws as well. One odd message should not break the chat. Show such bodies exactly as they arrived, untappable, with the usual alignment and long-press menu, and still link a good tag that follows a stray '>'. Well-formed messages must look and behave as now.

Both bind methods take a raw message body and cut it up by position, and most of that cutting trusts the body to have the expected shape. The push method looks for '<' and '>' and passes the results straight to substring. The setting method does the same with the first '{'. When a character is absent, indexOf answers -1 and the substring call throws. The body is message content, so I do not want its shape to decide whether a row can be drawn at all.

The simplest failing push body is one with no tag, say "Ann joined". Today startIndex is -1, so raw.substring(0, -1) throws a StringIndexOutOfBoundsException before any text is set by this method. A null body ends the same way: it is probably normalised to an empty string first, as the emptiness check there suggests, but the empty string has no '<' either. After the change both take the early exit, and "Ann joined" appears as those ten characters with no link.

SingleChatListAdapter calls bindSecPushMessage directly on the holder with the message, position and contact. An exception there escapes while a list row is being bound, so the cost is probably the whole chat screen and not just one ugly row. That also makes the failure sticky: a stored message would probably hit it again whenever the row is bound. This is why I prefer a dull but readable row over any stricter treatment.

The second weakness is the order of the brackets. The present code takes the first '>' anywhere in the body. For "5 > 3 <uid=42,name=Ann>" that gives endIndex 2 and startIndex 6, so the middle cut becomes substring(6, 3) and throws, although the tag itself is perfectly good. Searching for '>' from just after '<' gives endIndex 22 instead. The prefix is then "5 > 3 ", the shown text is "5 > 3 Ann", and the nickname span covers positions 6 to 9.

That search cannot disturb a body that works today. If the first '>' already lies after the first '<', looking from startIndex + 1 finds the same character. If there is no '<', the search starts at 0, which is a legal argument, and the startIndex check turns the body away regardless of what was found. The familiar example "Hi <uid=42,name=Ann> joined" keeps its indexes of 3 and 19.

Finding both brackets is not enough, because the inside of the tag can be wrong too. For "Hi <b> joined" the middle is "<b>", which has neither ',' nor '=', so the uid cut is substring(0, -1) and throws. "<uid=42>" fails likewise for want of a comma. "<Ann,uid=42>" has its comma at 4 and its first '=' at 8, so the uid cut asks for substring(9, 4). All of these should fall back to the raw text.

One malformed tag does not throw but produces nonsense. In "Hi <uid=42,Ann> joined" the part from the comma on is ",Ann>", with no '=' in it, so anotherEqualIndex is -1 and the nickname starts at 0. The row reads "Hi ,Ann joined" with ",Ann" as the link text. I treat that as unreadable as well and show the body untouched. This is a visible difference, but I would rather not guess that the bare word is a name.

The rule I settle on is that a readable tag has an '=' on each side of its first comma. Two comparisons express it: the first '=' must not lie after the comma, and there must be another '=' from the comma on. A missing comma makes the second search yield -1 without calling substring on a negative index. A tag with a comma but no '=' at all also fails the second comparison, so I need no separate test for equalIndex being negative.

I considered wrapping the push parsing in a try and catch, as the JSON parsing does with its exceptions. That would stop the crash, but it would miss the ",Ann" case, which raises nothing, and it would still reject the body with the stray '>' that can be read correctly. Index checks state what a tag needs and cover both. I also leave key names unchecked, since a tag with other names around the same values works today and should go on working.

The setting method needs a check ahead of its JSON handling. With a body like "Open settings" the present substring call receives -1 and throws outside the try, so the existing catch never helps. A null body fails even earlier, at indexOf. I normalise null to an empty string in the same way the push method does, look up the brace once, and leave by the raw-text route when it is absent. For "Tap here: " followed by a JSON object, the brace sits at 10 and the same tail goes to the parser.

The setting method already has the right answer for a tail that yields no content: it shows rawData, sets the gravity and wires the long press. I reuse that behaviour for every unreadable body instead of inventing an error text. Since it is now needed from four exits, I put it in one private method, and the closing step of gravity and long press in another that the tappable rows also use. That way a plain row and a linked row cannot drift apart in alignment or menu title.

The alignment rule stays as it stands: three raw characters or fewer are centred, anything longer is aligned to the start and centred vertically. It is judged on the raw body, tag included, for both methods. An empty body therefore comes out as an empty centred row. The menu title still comes from the contact handed to the bind method, and a null contact still gives a null title.

I leave some thin values alone on purpose. "<uid=42,name=>" has an '=' on each side of the comma, so it still gives an empty nickname, and "<uid=,name=Ann>" still gives an empty uid. Neither throws in the cutting, and choosing what they ought to mean is a separate question. A setting tail that parses but lacks extra also keeps its present handling, because only a null content leads to the raw text.

A test should pin the good push example first: text "Hi Ann joined", a span from 3 to 6 and uid "42". Then come "Ann joined", "Hi <b> joined", "<Ann,uid=42>", "Hi <uid=42,Ann> joined" and a null body, each expected as raw text without a span, with null shown as empty. "5 > 3 <uid=42,name=Ann>" must stay linked. On the setting side I want null, "Open settings", a broken tail such as "{oops", and one valid body, and for every plain row a check that the long-press wiring still happens.

@@ -4,7 +4,9 @@
  * nickname as a tappable user span and stores its uid on that span. bindSecSettingMessage splits
  * the raw text at its first '{', reads action, content and extra from the JSON tail, and makes the
  * content tappable with a setting span. Both first run the parent bind and set the time text, and
- * both end by wiring the long-press menu titled with the name of the contact passed in.
+ * both end by wiring the long-press menu titled with the name of the contact passed in. A body
+ * without a readable user tag, or without a JSON tail that yields content, is shown just as it
+ * arrived, with no span.
  */
 package me.torrenor.mobileedu.adapter.viewholder;
 
@@ -56,7 +58,12 @@
         // Example: raw "Hi <uid=42,name=Ann> joined" gives startIndex 3 and endIndex 19, so start
         // is "Hi ", middle is "<uid=42,name=Ann>" and end is " joined".
         int startIndex = raw.indexOf('<');
-        int endIndex = raw.indexOf('>');
+        // The '>' is searched after the '<', so one in the text before the tag does not count.
+        int endIndex = raw.indexOf('>', startIndex + 1);
+        if (startIndex < 0 || endIndex < 0) {
+            showRawMessage(raw, data, contactNow);
+            return;
+        }
         String start = raw.substring(0, startIndex);
         String middle = raw.substring(startIndex, endIndex + 1);
         String end = raw.substring(endIndex + 1);
@@ -65,12 +72,18 @@
         // text between them, "42"; key names are never checked.
         int dotIndex = middle.indexOf(',');
         int equalIndex = middle.indexOf('=');
+        // The '=' is searched again in the text from the comma on (",name=Ann>", '=' at 5).
+        int anotherEqualIndex = dotIndex < 0 ? -1 : middle.substring(dotIndex).indexOf('=');
+        // A readable tag has an '=' on each side of its first ','. Anything else, such as "<b>",
+        // "<uid=42>" or "<uid=42,Ann>", does not give both a uid and a nickname.
+        if (equalIndex > dotIndex || anotherEqualIndex < 0) {
+            showRawMessage(raw, data, contactNow);
+            return;
+        }
         String uid = middle.substring(equalIndex + 1, dotIndex);
 
-        // The '=' is searched again in the text from the comma on (",name=Ann>", '=' at 5), and
-        // the nickname runs from just after it up to, but not including, the closing '>', giving
-        // "Ann".
-        int anotherEqualIndex = middle.substring(dotIndex).indexOf('=');
+        // The nickname runs from just after that second '=' up to, but not including, the
+        // closing '>', giving "Ann".
         String nickName = middle.substring(dotIndex).substring(anotherEqualIndex + 1, middle.substring(dotIndex).length() - 1);
 
         String text = start + nickName + end;
@@ -83,17 +96,7 @@
         txtContent.setText(styleText);
         txtContent.setMovementMethod(LongClickLinkMovementMethod.getInstance());
 
-        // Centring is judged on the raw length including the tag, not on the shown text; only a
-        // body of 3 characters or fewer is centred.
-        if (raw.length() <= 3) {
-            txtContent.setGravity(Gravity.CENTER);
-        } else {
-            txtContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
-
-        // 长按
-        chatListAdapterUtils.viewLongClick(
-                txtContent, data, contactNow == null ? null : contactNow.getShowName());
+        finishSystemText(raw, data, contactNow);
     }
 
     /**
@@ -107,10 +110,18 @@
 
         chatListAdapterUtils.setTimeText(txtTime, data);
         String rawData = data.getMsgRaw();
+        rawData = TextUtils.isEmpty(rawData) ? "" : rawData;
+        int jsonIndex = rawData.indexOf('{');
+        // Without a '{' there is no setting to open, only text.
+        if (jsonIndex < 0) {
+            showRawMessage(rawData, data, contactNow);
+            return;
+        }
+
         // Everything from the first '{' is treated as JSON, and removing it leaves the prefix;
         // e.g. "Tap here: {\"action\":\"a\",\"content\":\"Settings\",\"extra\":\"x\"}" gives start
         // "Tap here: ".
-        String jsonString = rawData.substring(rawData.indexOf("{"));
+        String jsonString = rawData.substring(jsonIndex);
         String start = rawData.replace(jsonString, "");
         String action = null;
         String content = null;
@@ -129,9 +140,7 @@
         }
 
         if (content == null) {
-            txtContent.setText(rawData);
-            txtContent.setGravity(rawData.length() <= 3 ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-            chatListAdapterUtils.viewLongClick(txtContent, data, contactNow == null ? null : contactNow.getShowName());
+            showRawMessage(rawData, data, contactNow);
             return;
         }
 
@@ -147,14 +156,41 @@
         txtContent.setText(styleText);
         txtContent.setMovementMethod(LongClickLinkMovementMethod.getInstance());
 
-        if (rawData.length() <= 3) {
+        finishSystemText(rawData, data, contactNow);
+    }
+
+    /**
+     * 原文显示
+     * Shows a body that cannot be read as a push or setting text just as it arrived, with no span.
+     *
+     * @param raw        the raw body, never null
+     * @param data
+     * @param contactNow
+     */
+    private void showRawMessage(String raw, DuduMessage data, DuduContact contactNow) {
+        txtContent.setText(raw);
+        finishSystemText(raw, data, contactNow);
+    }
+
+    /**
+     * Sets the gravity and the long-press menu, the last step for every system text.
+     *
+     * @param raw        the raw body, never null
+     * @param data
+     * @param contactNow
+     */
+    private void finishSystemText(String raw, DuduMessage data, DuduContact contactNow) {
+        // Centring is judged on the raw length including any tag or JSON, not on the shown text;
+        // only a body of 3 characters or fewer is centred.
+        if (raw.length() <= 3) {
             txtContent.setGravity(Gravity.CENTER);
         } else {
             txtContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
 
         // 长按
-        chatListAdapterUtils.viewLongClick(txtContent, data, contactNow == null ? null : contactNow.getShowName());
+        chatListAdapterUtils.viewLongClick(
+                txtContent, data, contactNow == null ? null : contactNow.getShowName());
     }
 
     @Override
